Each DMP indication (asthma, COPD, diabetes, diabetes type 2, KHK) is stored as its own set of fields with its own getters. Code that handles a documentation per indication, such as the export or selecting documentations for dispatch, has to spell out five branches and keep them in step. It would also silently break if asthma were treated as having a completeness flag, which it does not. I want a way to ask a documentation, for a given indication, whether it is covered, its Erst/Folge value and its completeness. I also want a way to get the set of covered indications.

Asthma must be clearly marked as having no completeness flag. Nothing about what is stored may change.

The class holds five indications as parallel groups of fields. Each group has a boolean for whether the indication is covered and an int ErstFolgeDoku. All groups except asthma also have a DokuComplete boolean. Every field has its own JavaBean getter and setter. There is no way to name an indication as a value. A caller that wants "the Erst/Folge value of whatever indication I am working on" has to branch by hand across isAsthmaBronchiale, isCopd, isDiabetes, isDiabetes2 and isKhk, and across the matching int getters.

The export takes a whole DMPDokumentation and walks its parameters, and the DAO selects documentations for dispatch. Code like that probably needs exactly this kind of per-indication branching. Any such branch has to remember that asthma has no completeness flag, which the field comment on asthmaBronchiale points out.

The need is a small, read-side addition. First, a nested enum that names the five indications and says whether each one has a DokuComplete flag. Second, accessors that take such a value and return the matching boolean or int. Third, a way to get the covered indications as a set.

I keep this read-only on purpose. Setting fields by indication would double the surface. Readers are where the branching probably hurts, because exporting and filtering read. Writers can keep using the explicit setters.

For the enum I give each constant a constructor flag, hasDokuComplete(). ASTHMA_BRONCHIALE gets false and COPD, DIABETES, DIABETES2 and KHK get true. That puts the asthma asymmetry in one place, and a caller can check before asking instead of catching an exception. The constant names follow the field names: asthmaBronchiale becomes ASTHMA_BRONCHIALE, and diabetes2 becomes DIABETES2. The existing accessors stay untouched, so every current caller compiles and behaves as today.

The accessors are isIndikation(Indikation), getErstFolgeDoku(Indikation) and isDokuComplete(Indikation). Each is a switch over the enum that delegates to the existing public getter, not to the field. That is deliberate. The mapping annotation sits on getDmpParameter, and the setter comment speaks of property access. The entity is therefore probably accessed through its properties, and a lazily loaded proxy answers correctly through its getters but not through its own fields. Going through isCopd() and the rest also means a subclass that overrides a getter is honoured.

For asthma, isDokuComplete has nothing to return. I could return false, but that would make "no flag exists" look like "documentation incomplete". A caller filtering for complete documentations would then wrongly count asthma as incomplete forever. Throwing IllegalArgumentException with a message naming the indication is more honest. It pairs with hasDokuComplete(), so callers have a clean way to avoid the case. In the switch, asthma simply falls through to the default branch, which throws that exception. A null argument makes the switch itself throw NullPointerException. I document that rather than adding a separate check, since passing null is a programming error here.

The set of covered indications comes from a getter, getIndikationen(). It builds a fresh EnumSet, adding each constant for which isIndikation is true and looping in declaration order. EnumSet iterates in ordinal order, so the result is deterministic: asthma, COPD, diabetes, diabetes 2, then KHK. The set is a copy. Changing it does not touch the entity, and that is what a derived value should do.

Because this method is a no-argument getter on an entity that is probably mapped by property access, the provider would otherwise try to treat it as a persistent property called indikationen. It has no setter and no column. So I mark it @Transient, which needs the javax.persistence.Transient import alongside the existing persistence imports, plus java.util.EnumSet. If the class turns out to use field access, the annotation on a method is simply ignored, so it is harmless either way. The other three new methods take a parameter, so they are not JavaBean properties and need no annotation.

The stored format does not move. No field is added, renamed or retyped, and the enum is only a Java type, not a column. toString still prints only the fields, and its comment about omitting dmpParameter and the identity stays true. The comment saying ErstFolgeDoku values are stored as given also stays true, because getErstFolgeDoku(Indikation) returns exactly what the int getter returns.

Two comments need updating. The class header should say that indications can be addressed by value. The asthma field comment should say how the new API treats the missing flag: hasDokuComplete() is false and isDokuComplete rejects it.

Here is a worked example. Take a documentation with copd = true, copdErstFolgeDoku = 2, copdDokuComplete = false, khk = true, khkDokuComplete = true, and everything else at its default. Today a caller learns which indications apply only by calling five getters. Afterwards, getIndikationen() returns {COPD, KHK} in that order. getErstFolgeDoku(Indikation.COPD) gives 2 and getErstFolgeDoku(Indikation.KHK) gives 0. isDokuComplete(Indikation.COPD) is false and isDokuComplete(Indikation.KHK) is true. isDokuComplete(Indikation.ASTHMA_BRONCHIALE) throws IllegalArgumentException with "No DokuComplete flag for indication ASTHMA_BRONCHIALE". A fresh documentation yields an empty set.

A test should pin down several things. For each constant, the by-value accessors must agree with the matching explicit getter after setting distinct values per indication, for example ErstFolgeDoku 1 to 5. getIndikationen must keep enum order and must not write back to the entity. Asthma must be rejected by isDokuComplete and must report hasDokuComplete() as false, while the other four report true. A null argument must throw NullPointerException. An entity mapping test should also confirm that the schema is unchanged, that is, that no indikationen column appears.

@@ -3,10 +3,13 @@
  * per indication, and a set of DMPParameter name-value rows. No id mapping appears here, so the
  * getIdent and setIdent that Entity requires are inherited from EDokumentation. The parameters are
  * separate entities behind a lazy one-to-many link. add and remove edit the in-memory set only.
+ * The nested Indikation enum lets callers read the per-indication fields by value instead of
+ * branching over the individual getters; it is not persisted.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -14,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 
 /**
  * DMP documentation for one or more indications.
@@ -23,10 +27,33 @@
 
 	private static final long serialVersionUID = 1914074829L;
 
+	/**
+	 * The DMP indications a documentation can cover, in the order used by getIndikationen().
+	 * hasDokuComplete() tells whether this class keeps a DokuComplete flag for the indication.
+	 */
+	public enum Indikation {
+		ASTHMA_BRONCHIALE(false),
+		COPD(true),
+		DIABETES(true),
+		DIABETES2(true),
+		KHK(true);
+
+		private final boolean dokuComplete;
+
+		Indikation(boolean dokuComplete) {
+			this.dokuComplete = dokuComplete;
+		}
+
+		public boolean hasDokuComplete() {
+			return dokuComplete;
+		}
+	}
+
 	private boolean visible;
 	/**
 	 * Unlike copd, diabetes, diabetes2 and khk, the asthma indication has no DokuComplete flag in
-	 * this class.
+	 * this class. Indikation.ASTHMA_BRONCHIALE therefore reports hasDokuComplete() as false, and
+	 * isDokuComplete(Indikation) rejects it.
 	 */
 	private boolean asthmaBronchiale;
 	/**
@@ -176,6 +203,82 @@
 	}
 
 	/**
+	 * Whether the given indication is covered. Reads through the public getters, so it agrees with
+	 * isCopd() and the others. A null indication throws NullPointerException.
+	 */
+	public boolean isIndikation(Indikation indikation) {
+		switch (indikation) {
+		case ASTHMA_BRONCHIALE:
+			return isAsthmaBronchiale();
+		case COPD:
+			return isCopd();
+		case DIABETES:
+			return isDiabetes();
+		case DIABETES2:
+			return isDiabetes2();
+		case KHK:
+			return isKhk();
+		default:
+			throw new IllegalArgumentException("Unknown indication " + indikation);
+		}
+	}
+
+	/**
+	 * The ErstFolgeDoku value of the given indication, exactly as its own getter returns it. A
+	 * null indication throws NullPointerException.
+	 */
+	public int getErstFolgeDoku(Indikation indikation) {
+		switch (indikation) {
+		case ASTHMA_BRONCHIALE:
+			return getAsthmaBronchialeErstFolgeDoku();
+		case COPD:
+			return getCopdErstFolgeDoku();
+		case DIABETES:
+			return getDiabetesErstFolgeDoku();
+		case DIABETES2:
+			return getDiabetes2ErstFolgeDoku();
+		case KHK:
+			return getKhkErstFolgeDoku();
+		default:
+			throw new IllegalArgumentException("Unknown indication " + indikation);
+		}
+	}
+
+	/**
+	 * The DokuComplete flag of the given indication. Throws IllegalArgumentException for an
+	 * indication whose hasDokuComplete() is false, and NullPointerException for null.
+	 */
+	public boolean isDokuComplete(Indikation indikation) {
+		switch (indikation) {
+		case COPD:
+			return isCopdDokuComplete();
+		case DIABETES:
+			return isDiabetesDokuComplete();
+		case DIABETES2:
+			return isDiabetes2DokuComplete();
+		case KHK:
+			return isKhkDokuComplete();
+		default:
+			throw new IllegalArgumentException("No DokuComplete flag for indication " + indikation);
+		}
+	}
+
+	/**
+	 * The covered indications in enum order. The set is a new copy on every call; changing it does
+	 * not change this documentation. Transient, so it is not mapped as a property.
+	 */
+	@Transient
+	public Set<Indikation> getIndikationen() {
+		Set<Indikation> indikationen = EnumSet.noneOf(Indikation.class);
+		for (Indikation indikation : Indikation.values()) {
+			if (isIndikation(indikation)) {
+				indikationen.add(indikation);
+			}
+		}
+		return indikationen;
+	}
+
+	/**
 	 * Without mappedBy, this is a unidirectional one-to-many, which JPA maps through a join table
 	 * by default. Only MERGE cascades, so persisting or removing a documentation does not cascade
 	 * to its parameters.
